Tapping a row in the immunization list can crash the screen when the row's stored position no longer matches the list, for example after the list shrinks without the adapter being told. Such a tap should do nothing instead of throwing, and valid taps should behave as they do now.

The row click listener trusts its state completely. It takes the tag from the row's layout, turns it into a string and back into an int, and indexes straight into `items`. Then it calls `isChecked` on the check box it found and `setCount` on the item it got. Any gap in that chain becomes an unchecked exception inside a click handler, which takes the activity down. A missing tag gives a NullPointerException from `toString`. A position past the end of the list gives an IndexOutOfBoundsException from `items.get`. A null entry or a missing check box gives a NullPointerException a few lines later. The list is shared with the caller, which builds it and passes it in as `values`. If that caller changes the list without notifying, the tags on visible rows can point at slots that no longer exist.

One option is to drop the tag and ask the holder for its adapter position. But the comment on the tag says the listener is meant to rely on it, and the tag is rewritten on every bind, so the position itself is sound. What is missing is validation before use. A stale or broken tap has no sensible recovery, because there is no item to toggle. So the right behaviour is to return early and leave the row untouched, not to throw a nicer exception. I also read the tag as an `Integer` directly instead of going through `toString` and `parseInt`. The tag is only ever set from the int `position`, so the string round trip adds a failure mode for no gain.

The guards cover a non-Integer or null tag, a null check box, a null `items`, a negative position or one at or past `items.size()`, and a null item. Valid taps still follow the same toggle branches, so counts, check state and typeface style change exactly as before. The comment above the parse line becomes false and has to be rewritten. The comment where the tag is set should also say that a missing tag makes the tap be ignored. A test should pin down that a tap with an out-of-range tag leaves every count unchanged.

Take a list of three items and a row tagged 5: today the tap throws IndexOutOfBoundsException, and afterwards it returns with nothing changed. A row tagged 1 whose count is 0 still ends up checked, with count 1 and bold style.

@@ -70,10 +70,22 @@
 				LinearLayout linear=((LinearLayout)v);
 				CheckBox check=(CheckBox)v.findViewById(R.id.checkIcon);
 				// Reads the row's position back from the tag written at the end of
-				// onBindViewHolder; the tag holds an Integer, so toString followed by parseInt
-				// recovers it.
-				int selPosition = Integer.parseInt(linear.getTag().toString());
+				// onBindViewHolder. A tap whose tag is missing, or whose position no longer
+				// exists in the list (the list changed without the adapter being told), is
+				// ignored instead of crashing with a NullPointerException or an
+				// IndexOutOfBoundsException.
+				Object tag = linear.getTag();
+				if (!(tag instanceof Integer) || check == null) {
+					return;
+				}
+				int selPosition = (Integer) tag;
+				if (items == null || selPosition < 0 || selPosition >= items.size()) {
+					return;
+				}
 				CountedText addText = items.get(selPosition);
+				if (addText == null) {
+					return;
+				}
 				// Going from unchecked to checked stores count 1, and going back stores 0. The
 				// count is passed straight in as the style, where 0 is Typeface.NORMAL and 1 is
 				// Typeface.BOLD.
@@ -99,8 +111,8 @@
 			}
 		});
 		
-		 // The click listener above reads the position from this tag, so it has to be set on every
-		 // bind.
+		 // The click listener above reads the position from this tag and ignores the tap when it is
+		 // missing or out of range, so it has to be set on every bind.
 		 countholder.itemLayout.setTag(position);
 	}
 
